When a player logs out in a penalised world they silently lose health and food, and nobody else on the server learns it happened. Server owners want an optional announcement to everyone online when someone is penalised, with text they can change in the config. It should be off by default so existing servers behave as before, and appear in the config automatically.

Today the quit listener compares the player's world against every name in `world`. On each match it subtracts `sethealthtoremove` and `setfoodleveltoremove`, clamping any result below 0 or above 20 to 0, and sets health and food. Nothing is logged and nothing is said in chat, so the penalty is invisible to everyone else. That defeats part of its purpose as a deterrent. `onEnable` already writes missing defaults back to the config, so a new option can follow that habit and turn up in the file without anyone adding it by hand.

I want two settings: a boolean `broadcastpenalty` and a `penaltymessage` string, where `%player%` is replaced with the player's name. In `onEnable` each key is checked with `contains`, and if it is missing it is written with its default (false, and a short English sentence) and the config is saved. I check with `contains` on purpose. The existing penalties test for `== 0`, so an explicit 0 is overwritten, and for a boolean that pattern would turn every deliberate false back into the default. The listener is an inner class of the plugin, so it can read the settings through `getConfig()` when a player quits instead of needing new static fields. Reading them there also lets an edited config take effect after a config reload.

The loop has no `break`. If a world is listed twice, the penalty is applied twice, and the existing comment says so. I keep that behaviour, because changing it is a different matter. If the broadcast went inside the matching branch, it would also go out twice. So I set a `penalised` flag inside the branch and broadcast once after the loop, only when the flag is set and the option is on. The message is fetched with a default, so a config where only `broadcastpenalty` was added by hand still produces sensible text. Exempt players still return before any of this, so they are never announced.

Example: player "Steve" at health 15 and food 12 quits in "world", with penalties of 10 and `broadcastpenalty` true. Both now and after the change, health becomes 5 and food becomes 2. With the change, everyone online also sees "Steve logged out in a penalty world and lost health and food" once. With the default false, the outcome is exactly what it is today: the stats change and nothing is sent.

A test should check that enabling writes `broadcastpenalty` as false and `penaltymessage` when they are missing. It should also check that an existing false is not overwritten. It should confirm that a quit in a listed world with the option on broadcasts exactly once, even if the world is listed twice, and that a quit in an unlisted world or by an exempt player broadcasts nothing. The existing `onEnable` call path only gains more `getConfig` calls of the kind it already makes.

@@ -69,6 +69,19 @@
             setfoodleveltoremove = this.getConfig().getInt("setfoodleveltoremove");
             this.saveConfig();
         }
+        
+        // Checked with contains, not by value, so an explicit false is kept.
+        if (!this.getConfig().contains("broadcastpenalty")) {
+            this.getConfig().set("broadcastpenalty", false);
+            log.info("[SimpleLogoutPenalty] Created Config line broadcastpenalty : false");
+            this.saveConfig();
+        }
+        
+        if (!this.getConfig().contains("penaltymessage")) {
+            this.getConfig().set("penaltymessage", "%player% logged out in a penalty world and lost health and food");
+            log.info("[SimpleLogoutPenalty] Created Config line penaltymessage");
+            this.saveConfig();
+        }
 		
 		
         
@@ -93,10 +106,12 @@
             		return;
             	}
             	
+              boolean penalised = false;
               // There is no break, so a world listed twice applies the penalty twice.
               for (String s : world)
               {
                         if(player.getWorld().getName().equalsIgnoreCase(s)) {
+                        penalised = true;
 
 
                         int energia = player.getHealth();
@@ -116,6 +131,12 @@
 
                         }
               }
+              
+              // Announced once after the loop, even if the world is listed twice.
+              if (penalised && getConfig().getBoolean("broadcastpenalty")) {
+                        String message = getConfig().getString("penaltymessage", "%player% logged out in a penalty world and lost health and food");
+                        getServer().broadcastMessage(message.replace("%player%", player.getName()));
+              }
           }
     }
 }
